Returning from a hairstyle opened from the favourites grid always throws the user back to the top. The list is reloaded so that removed favourites disappear, which is right, but in a long list the user loses their place after every visit. The place is also lost when the system recreates the screen while the detail page is open. The grid should come back to the cell that was first on screen when the item was opened, or to the last cell if fewer favourites remain. When the last favourite is removed, the hidden grid should no longer keep the old list.

Today the favourites are loaded in two separate spots. In `onCreate` the list comes from `db.findAll()`. If it is empty, the empty image is shown and `collectLine` is hidden; otherwise a `MyCollectAdaptor` is built and set on the grid. `onActivityResult` repeats the same steps for request code 1 on `this.data`. Both copies install a fresh adapter with `gridview.setAdapter(adaptor)` and do nothing about scroll position. Installing a new adapter on a `GridView` resets it to the first cell, so every return from the detail screen starts the user over at the top.

The reload itself must stay, because it is how a favourite removed on the detail screen drops out of the grid. The item click handler indexes `data` by the clicked position, and that only works because the list and the adapter are replaced together. So the fix is not to skip the reload or patch the old adapter. It is to remember where the user was and return there after the fresh adapter is in place.

The two load paths have also drifted apart. The empty branch sets the image visible and the container gone. The non-empty branch never sets them back, and the empty branch leaves the previous adapter on the hidden grid. When the last favourite is removed on the detail screen, the grid, now gone from view, still holds an adapter built on the old list. I want one method that renders whichever state the database is in. In the empty case it shows the image, hides the container and clears the adapter. In the non-empty case it hides the image, shows the container, installs the adapter and restores the position.

Hiding the image in the non-empty branch assumes the layout starts with it hidden, which is probably so, since the code only ever makes it visible. Setting it to GONE explicitly costs nothing, and it makes the method correct whatever state an earlier pass left behind. Clearing the adapter with `setAdapter(null)` is safe on a `GridView`, which accepts null.

Which position to keep? One option is to read `gridview.getFirstVisiblePosition()` inside `onActivityResult`. That fails when the activity was recreated while the detail screen was on top. `onCreate` has just set the adapter, and `onActivityResult` then runs before any layout pass, so the first visible position still reads 0. Instead I record the first visible cell in a field at the moment an item is tapped. The grid is laid out then, so the value is reliable, and it is exactly the view the user wants back.

To survive recreation, `onSaveInstanceState` writes that field into the bundle, and `onCreate` reads it back before the first load. In `onSaveInstanceState` I refresh the field from the grid only when it has children, because that is when the first visible position means something. Otherwise the remembered value stands.

The stored key is only a bundle key for this activity's own instance state. No server and no saved data depend on it, and a missing key falls back to 0, which is today's behaviour.

The main edge case is a shrinking list. If the remembered position is 9 and only 8 favourites remain, `setSelection(9)` points past the end. I clamp to `data.size() - 1`, so the user lands on the last remaining cell rather than the top. In the empty branch I reset the field to 0, so a stale value cannot leak into a later load. I only call `setSelection` when the position is above 0, because a new adapter already starts there.

Here is a concrete run. There are 30 favourites and the user has scrolled so that the first visible cell is 18. They open cell 20 and unfavourite it. Today the reload finds 29 items, installs a new adapter, and the grid shows cell 0. With the change, tapping stores 18, the reload finds 29, 18 is below 29, and `setSelection(18)` brings the same rows back, minus the removed one.

A second run covers the clamp. There are 10 favourites, the first visible cell is 9, and two favourites are removed on the detail screen. Today the grid shows cell 0. With the change, 9 is at least 8, so the position becomes 7 and the grid shows the last cell.

A third run covers the empty case. The only favourite is removed. Today the image is shown and the container hidden, but the old adapter with one item stays on the grid. With the change, the adapter is cleared as well and the stored position goes back to 0.

Several other places follow from this. The new fields sit with the other fields. `onCreate` replaces its inline load with the bundle read and a call to the new method. The click handler records the position before it builds the intent. `onActivityResult` calls the same method for request code 1 and ignores other codes as before. The comment in the click handler says the list and the adapter are replaced together in `onActivityResult`, which stops being literally true, so it has to name the new method. The file header describes the reload, so it should also mention the restored place.

The back arrow, the hardware back key and result code 4 are untouched. The caller that starts this screen with a plain intent sees no difference. The adapter is still constructed with the same arguments, so whatever it does with the grid and the top button is unchanged.

A test should pin down four things. The grid's first visible position after a request-code-1 return should equal the value recorded at the tap when the list does not shrink. It should equal the last index when the list shrinks below that value. The grid should have a null adapter, with the empty image visible, when the database comes back empty. Finally, a position saved in the bundle should be restored by `onCreate` on recreation. The existing activity test already drives this screen, so it is probably the natural place to add those cases once the data helper can be seeded.

@@ -3,7 +3,9 @@
  * instead of the grid when there are none. Tapping a cell rebuilds that User_info with fresh
  * collected and liked flags read from the database, then opens HairInfo with flag 10 for a result.
  * When HairInfo returns under request code 1, the list is read again and a new adapter is
- * installed, so the grid follows changes made there. The on-screen back arrow and the hardware
+ * installed, so the grid follows changes made there; the grid then goes back to the cell that was
+ * first on screen when the item was opened, or to the last cell if fewer remain, and that place
+ * also survives the activity being recreated. The on-screen back arrow and the hardware
  * back key both return result code 4 and finish with the same slide animation, and the top button
  * scrolls the grid back to its first cell.
  */
@@ -46,6 +48,10 @@
 	String praise;
 	private Button top=null;
 	private ImageView emptyImage; //空的显示图片
+	// First visible cell to return to after the list is reloaded; kept in the saved state so a
+	// recreated activity lands on the same place.
+	private int keepPosition = 0;
+	private static final String KEY_POSITION = "collect_position";
 
 	/** 生命周期oncreate() */
 	@Override
@@ -62,17 +68,10 @@
 		collectLine=(LinearLayout) findViewById(R.id.collect_line);
 		top = (Button) findViewById(R.id.dingbu_btn_coll);
 		emptyImage=(ImageView) findViewById(R.id.collnon);
-		data = db.findAll(); //找到所有的收藏
-		// With no favourites, no adapter is ever set; the grid container is hidden and the empty
-		// image takes its place.
-		if (data.size() == 0) {
-			emptyImage.setVisibility(View.VISIBLE);
-			collectLine.setVisibility(View.GONE);
-		} else {
-			adaptor = new MyCollectAdaptor(this, data,gridview,top); //初始化适配器
-			gridview.setAdapter(adaptor);
-			
-		}
+		if (savedInstanceState != null) {
+			keepPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+		showCollect(); //找到所有的收藏
 		top.setOnClickListener(new View.OnClickListener() {  
 			public void onClick(View v) {
 					gridview.setSelection(0);
@@ -95,8 +94,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				int flag = 10;
+				// The grid is laid out at this point, so its first visible cell is the place to
+				// come back to once HairInfo returns.
+				keepPosition = gridview.getFirstVisiblePosition();
 				// position indexes data, the same list the current adapter was built on, because
-				// both are replaced together in onActivityResult.
+				// both are replaced together in showCollect.
 				User_info user=data.get(position);
 				String uid=user.getUid();
 				String username=user.getUsername();
@@ -153,18 +155,37 @@
 		case 1:
 
 			// Reloads from the database so that favourites removed in HairInfo drop out of the
-			// grid.
-			this.data = db.findAll(); //找到所有的收藏
-			if (this.data.size() == 0) {
-				emptyImage.setVisibility(View.VISIBLE);
-				collectLine.setVisibility(View.GONE);
-			} else {
-				adaptor = new MyCollectAdaptor(this, this.data,gridview,top); //初始化适配器
-				gridview.setAdapter(adaptor);		
-			}
+			// grid, then returns to the place recorded when the item was opened.
+			showCollect();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 读取收藏并刷新列表，尽量保持原来的滚动位置 */
+	private void showCollect() {
+		data = db.findAll(); //找到所有的收藏
+		if (data.size() == 0) {
+			// With no favourites the grid container is hidden and the empty image takes its
+			// place; the old adapter is dropped too, so the hidden grid holds no removed items.
+			gridview.setAdapter(null);
+			emptyImage.setVisibility(View.VISIBLE);
+			collectLine.setVisibility(View.GONE);
+			keepPosition = 0;
+			return;
+		}
+		emptyImage.setVisibility(View.GONE);
+		collectLine.setVisibility(View.VISIBLE);
+		adaptor = new MyCollectAdaptor(this, data,gridview,top); //初始化适配器
+		gridview.setAdapter(adaptor);
+		// A new adapter starts at the first cell; when favourites were removed the remembered
+		// place may lie past the end, so it is clamped to the last cell.
+		if (keepPosition >= data.size()) {
+			keepPosition = data.size() - 1;
+		}
+		if (keepPosition > 0) {
+			gridview.setSelection(keepPosition);
 		}
 	}
 	//捕捉返回键的方法
@@ -183,4 +204,14 @@
 				return super.onKeyDown(keyCode, event);
 			}
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a laid-out grid knows its first visible cell; otherwise the last known place stays.
+		if (gridview.getChildCount() > 0) {
+			keepPosition = gridview.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_POSITION, keepPosition);
+	}
 }
